The unpaid-order response hands out money amounts in four different types: doubles, floats, an int and a voucher amount kept as text. Every screen that shows or combines these amounts has to convert them itself. When it does, float values widen into long binary tails, and the voucher amount has to be parsed by hand with no agreed handling for blank or malformed text. The bean should offer each bill amount and the voucher amount as an exact decimal value, so callers can add, compare and display them consistently. The existing getters must keep working unchanged.

The bean is a plain response holder. DataBean exposes a ConsumBillBean, an ActInfo, a VoucherInfo and a noDiscount flag, and all of them only store what they are given. The money side of ConsumBillBean is a patchwork of types. preAlreadyUsed, voucherDiscount, serviceCost, billCost, payBalance, userBalance and unitPrice are doubles. discountAmount and payMoney are floats. monthBalance is an int. On VoucherInfo the voucherMoney amount is a String. The class comments already point out the hazards. Mixing voucherDiscount with discountAmount widens the float, so 0.1f becomes 0.10000000149011612. payMoney only keeps about seven significant digits. voucherMoney needs parsing before any arithmetic.

The gap is that the bean offers nothing beyond those warnings. The dialog that shows an unpaid bill, the home page that keeps a pending bill and the presenters that hand DataBean around all receive the raw primitives. Each of them has to do its own conversion. Take a bill with voucherDiscount 2.0 and discountAmount 0.1f. Adding the getter results in Java gives 2.100000001490116. A caller that formats this carelessly shows the tail, and a caller that compares it against a threshold gets the wrong answer. For voucherMoney, a value such as " 5 " or an empty string either throws from a naive parse or needs its own try block at every call site.

I want one place that turns each amount into a java.math.BigDecimal, with the conversion rules spelled out once. The raw getters stay exactly as they are, because other code reads getPayMoney, getBillCost and so on today. Changing their return types would break those callers. Changing their values would make no sense. So the new accessors sit next to the existing ones with a Decimal suffix: getVoucherMoneyDecimal on VoucherInfo, and on ConsumBillBean getPreAlreadyUsedDecimal, getVoucherDiscountDecimal, getDiscountAmountDecimal, getUserBalanceDecimal, getPayMoneyDecimal, getUnitPriceDecimal, getServiceCostDecimal, getBillCostDecimal, getMonthBalanceDecimal and getPayBalanceDecimal.

The conversion itself matters more than the number of getters. For doubles I use BigDecimal.valueOf, which goes through Double.toString and so yields 2.0 for 2.0 and 0.1 for 0.1. Calling new BigDecimal(double) would instead expose the binary expansion. For floats, widening to double first would reintroduce exactly the tail the comment warns about. So the float path builds the BigDecimal from Float.toString. That way 0.1f becomes 0.1, and the stored 1234567.875 from the payMoney example becomes 1234567.9. This is not the bit-exact stored value. It is the shortest decimal that maps back to that float, which is almost certainly what the server meant within float precision, and the payMoney comment should say so.

I put these shared helpers in DataBean as private static methods: one toDecimal for double, one for float, and a parseDecimal for the voucher text. The nested ConsumBillBean and VoucherInfo classes belong to the same top-level class, so they may call private members of DataBean. Nothing outside sees the helpers, which keeps the public surface to the getters themselves.

Overload resolution is the trap here. If I passed the int monthBalance to toDecimal, Java would pick the float overload, because widening int to float is more specific than widening it to double. A large monthly balance would then go through Float.toString and lose digits. So getMonthBalanceDecimal uses BigDecimal.valueOf on the int directly, and I note this beside the getter so nobody "simplifies" it later. The other call sites pass doubles or floats whose static types match their overloads exactly.

Non-finite values have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and so does the BigDecimal string constructor for "NaN". The server probably never sends them, but a getter that throws on an otherwise readable bean would be worse than the current primitives. Both toDecimal overloads therefore return null for NaN and infinities, and the javadoc says so.

For voucherMoney, parseDecimal returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. It trims first, so " 5 " yields 5 and "5.00" yields 5.00 with its scale kept. "abc" yields null instead of throwing. Null is the honest answer in all three cases: a voucher with an unreadable amount must not quietly count as zero, because zero is a real amount that a caller might subtract and display.

I deliberately do not round. Amounts could be set to two decimal places with HALF_UP here, but unitPrice is a per-unit price and may legitimately carry more places than a currency amount. Rounding inside the bean would hide what the server sent. Callers that display money can call setScale themselves on the exact value. The getters promise only that the decimal reflects the field without binary noise.

I also considered adding a combined "amount due" or "total discount" on DataBean. The bean gives no rule for how voucherDiscount, discountAmount, preAlreadyUsed and billCost relate. For instance, discountAmount may already include the voucher part. Encoding such a formula here would invent business logic the response does not state. The per-field accessors give callers exact building blocks without guessing.

Serialization stays the same. The response is probably filled field by field by a JSON mapper, and I add no fields, only methods and comments. So the stored format and the field names the server relies on are unaffected. The existing getters keep their signatures and values, so everything that receives DataBean or ConsumBillBean today still compiles and behaves as before.

Several comments need mending so they stay true. The header gains a sentence saying each amount also has an exact decimal getter. The voucherMoney comment no longer says arithmetic needs parsing first. It now says the text is kept as sent and that getVoucherMoneyDecimal does the parsing. The widening note on voucherDiscount and discountAmount gains a pointer to the decimal getters as the safe way to combine them. The payMoney note explains what getPayMoneyDecimal yields for the 1234567.89 example. The import of java.math.BigDecimal goes under the package line.

Here is a concrete before and after. Take a bill with voucherDiscount 2.0 and discountAmount 0.1f. Today getVoucherDiscount() + getDiscountAmount() is 2.100000001490116. With the new accessors, getVoucherDiscountDecimal().add(getDiscountAmountDecimal()) is exactly 2.1. Now take a voucher whose voucherMoney is "5.00". Today a caller has to wrap its own parse. With the new accessor, getVoucherMoneyDecimal returns 5.00, and with voucherMoney null or "abc" it returns null and nothing throws.

A test should pin down several things. The float path must give 0.1 for 0.1f and 1234567.9 for a payMoney of 1234567.89f. The double path must give 2.0 for 2.0. A monthBalance of 2147483647 must come back exactly and not rounded through float. NaN and infinity in a double or float field must give null. voucherMoney values of null, "", "  ", "abc", " 5 " and "5.00" must give null, null, null, null, 5 and 5.00 respectively. Finally, the raw getters must still return the untouched primitives and strings.

@@ -5,9 +5,12 @@
  * never assigned, so callers check each step. ConsumBillBean has getters only, while VoucherInfo
  * and ActInfo also have setters so callers can build or change them. Times are long values in
  * VoucherInfo and ActInfo but strings in ConsumBillBean, and money amounts mix double, float, int
- * and String types.
+ * and String types. Each amount also has a getter ending in Decimal that returns it as an exact
+ * BigDecimal, so callers can add, compare and display amounts without binary noise.
  */
 package com.chinamobile.iot.easiercharger.bean;
+
+import java.math.BigDecimal;
 
 public class UnPayOrderResponse extends ResponseBaseBean {
     private DataBean data;
@@ -40,6 +43,48 @@
 
         public boolean isNoDiscount() {
             return noDiscount;
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+         * rather than the binary value behind it. NaN and infinities have no decimal form and
+         * give null.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Converts a float amount through Float.toString instead of widening it to double, so
+         * 0.1f becomes 0.1 and not 0.10000000149011612. NaN and infinities give null.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Parses an amount sent as text after trimming it. Null, blank or malformed text gives
+         * null rather than zero, so an unreadable amount is never mistaken for a real one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -66,7 +111,8 @@
             private int userId;
             private String voucherId;
             /**
-             * Kept as text, so any arithmetic on it needs parsing first.
+             * Kept as text as the server sends it; getVoucherMoneyDecimal does the parsing for
+             * arithmetic.
              */
             private String voucherMoney;
             private String voucherName;
@@ -105,6 +151,14 @@
 
             public String getVoucherMoney() {
                 return voucherMoney;
+            }
+
+            /**
+             * The voucher amount as a decimal, e.g. "5.00" gives 5.00 and " 5 " gives 5; null,
+             * blank or malformed text gives null.
+             */
+            public BigDecimal getVoucherMoneyDecimal() {
+                return parseDecimal(voucherMoney);
             }
 
             public String getVoucherName() {
@@ -189,6 +243,10 @@
                 return preAlreadyUsed;
             }
 
+            public BigDecimal getPreAlreadyUsedDecimal() {
+                return toDecimal(preAlreadyUsed);
+            }
+
             /**
              * Java lets methods read fields declared further down, so these getters work although
              * voucherDiscount and discountAmount are declared after them.
@@ -197,13 +255,26 @@
                 return voucherDiscount;
             }
 
+            public BigDecimal getVoucherDiscountDecimal() {
+                return toDecimal(voucherDiscount);
+            }
+
             public float getDiscountAmount() {
                 return discountAmount;
             }
 
             /**
+             * Built from the float's own text, so 0.1f gives 0.1 without the widening tail.
+             */
+            public BigDecimal getDiscountAmountDecimal() {
+                return toDecimal(discountAmount);
+            }
+
+            /**
              * voucherDiscount is a double and discountAmount a float; mixing them widens the
-             * float, e.g. 0.1f becomes 0.10000000149011612 as a double.
+             * float, e.g. 0.1f becomes 0.10000000149011612 as a double. Combine them through
+             * getVoucherDiscountDecimal and getDiscountAmountDecimal instead, where 2.0 plus
+             * 0.1f gives exactly 2.1.
              */
             private double voucherDiscount;
             private float discountAmount;
@@ -224,7 +295,8 @@
             private int billingMethod;
             /**
              * A float keeps about seven significant digits, so 1234567.89 is stored as 1234567.875
-             * and prints as 1234567.9.
+             * and prints as 1234567.9. getPayMoneyDecimal yields that printed form, 1234567.9,
+             * which is the closest decimal the float can still vouch for.
              */
             private float payMoney;
             private int userId;
@@ -289,10 +361,22 @@
                 return userBalance;
             }
 
+            public BigDecimal getUserBalanceDecimal() {
+                return toDecimal(userBalance);
+            }
+
             public float getPayMoney() {
                 return payMoney;
             }
 
+            /**
+             * Built from Float.toString rather than a widened double, so the digits match what
+             * the float prints and carry no binary tail.
+             */
+            public BigDecimal getPayMoneyDecimal() {
+                return toDecimal(payMoney);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -337,6 +421,14 @@
                 return unitPrice;
             }
 
+            /**
+             * Not rounded to two places, since a unit price may carry more decimals than a
+             * currency amount; callers that display it choose their own scale.
+             */
+            public BigDecimal getUnitPriceDecimal() {
+                return toDecimal(unitPrice);
+            }
+
             public double getServiceCost() {
                 return serviceCost;
             }
@@ -351,6 +443,26 @@
 
             public double getPayBalance() {
                 return payBalance;
+            }
+
+            public BigDecimal getServiceCostDecimal() {
+                return toDecimal(serviceCost);
+            }
+
+            public BigDecimal getBillCostDecimal() {
+                return toDecimal(billCost);
+            }
+
+            /**
+             * Converted straight from the int; passing it to toDecimal would pick the float
+             * overload and lose digits on large balances.
+             */
+            public BigDecimal getMonthBalanceDecimal() {
+                return BigDecimal.valueOf(monthBalance);
+            }
+
+            public BigDecimal getPayBalanceDecimal() {
+                return toDecimal(payBalance);
             }
 
             public String getBillCreateTime() {
